The class promises that every method with an Alt suffix prints exactly the same line as the method it is named after. Nothing in the code enforces that today. Each Alt method carries its own copy of the literal or of the whole summing loop. If a bound or a number changes in one method and not in its twin, the two quietly print different lines and the class comment stops being true. The Alt methods should be tied to their originals so that they cannot drift apart. The printed output and the public method names must stay exactly as they are.

The class is a flat set of public final methods, each printing one fixed line. Most have no twin. Six methods are explicitly named as twins: printNumber0Alt, printNumber19Alt, printNumber126Alt, printSumTo34Alt, printSumTo41Alt and printSumTo99Alt. The class-level comment makes a firm promise about them: each prints exactly the same line as the method it is named after. Each Alt method's own Javadoc repeats the promise, for example that printSumTo34Alt "uses the same loop and bound as printSumTo34, so it also prints 561".

The problem is that the promise rests on copying. printSumTo34Alt repeats the whole body of printSumTo34: it declares sum as 0, loops i from 0 while i < 34, adds i, then prints. printSumTo41Alt does the same with bound 41, and printSumTo99Alt with bound 99. The number twins each repeat their literal in their own println call. The pairs stay equal only because someone typed the same digits twice.

Nothing links the two copies. If the bound in printSumTo41 were adjusted, the compiler would not complain and printSumTo41Alt would keep printing 820. That is the duplication worth removing. It is not wasted lines in the abstract. It is a stated invariant of the class that only holds by coincidence.

My fix is to have each Alt method call the method it is named after and do nothing else. printSumTo34Alt becomes a single call to printSumTo34(). printNumber0Alt calls printNumber0(), and the same pattern covers the 19, 126, 41 and 99 twins. The invariant then holds by construction. Whatever the original prints, the Alt prints, because it is the same code path.

The code suggests another route: a shared private helper taking a loop bound, which every sum method and every Alt sum method would call. That would also remove the copied loop. But it is a much wider change, touching every printSumTo method in the class, and it does not express the relationship the class actually documents. The helper would make printSumTo41Alt and printSumTo41 equal only because both happen to pass 41. That is the same coincidence as today, just moved into an argument.

Delegating directly states the intended relationship: the Alt is a second name for the original. It also leaves the non-Alt methods untouched, so their bodies, their comments and the worked figures in those comments stay as they are. For the number twins a helper would buy nothing at all, since the body is one println, while delegation still ties the value to the original.

Edge cases are few because the methods take no arguments and read no state. All of them are public final, so no subclass can override printSumTo34 and change what printSumTo34Alt prints through the call. Delegation behaves exactly like the inlined copy. Each call prints one line, and the Alt call prints one line too, since it makes exactly one call to a method that prints exactly one line.

Order of output is untouched. Only the order in which callers invoke methods decides the order of lines, and an Alt call still produces its single line at the moment it is called. Nothing recurses: the originals do not call back into their Alt twins, so there is no cycle.

Two worked examples show the output is unchanged. Today printSumTo99Alt runs its own loop for i from 0 through 98 and prints 98*99/2 = 4851. Afterwards it calls printSumTo99, whose loop also runs while i < 99, and prints the same 4851 on one line. Today printNumber126Alt prints the literal 126. Afterwards it calls printNumber126, which prints 126. The same holds for printSumTo41Alt (820), printSumTo34Alt (561), printNumber0Alt (0) and printNumber19Alt (19).

Several comments need mending so they describe the new code. The Javadoc on printSumTo34Alt says it uses the same loop and bound. It will no longer have a loop of its own, so it should say it calls printSumTo34 and prints the same 561. printSumTo99Alt's comment says it repeats printSumTo99 exactly, which becomes false in the literal sense. printSumTo41Alt's comment claims it uses the same bound. The number twins' comments describe printing the value directly. Each of these should say that the method calls its original and therefore prints the same line, keeping the concrete value so a reader still sees what comes out.

The class-level comment should change too, from merely claiming the Alt methods print the same line to saying they call the method they are named after. That records why the promise holds. I leave the sentence about methods standing alone, since it is about state rather than calls, and the class still has no fields. printNumber0's own Javadoc says printNumber0Alt further down gives the same output. That stays true and needs no change.

Public names and signatures do not change, and no callers elsewhere in the program depend on these methods. No import is needed, since the calls are to methods in the same class. A test should capture standard output and pin down the pairing itself. For each of the six pairs, calling the Alt produces exactly one line, equal to the line from the original: 0, 19, 126, 561, 820 and 4851. A second check should confirm that calling an original followed by its Alt yields two identical consecutive lines. That guards against an Alt accidentally printing nothing or printing twice.

@@ -4,8 +4,8 @@
  * every method stands alone and calls can come in any order on any instance; only the order of
  * calls decides the order of the printed lines. Each sum method adds every integer from 0 up to,
  * but not including, its loop bound, which gives bound*(bound-1)/2. For the bounds used here the
- * largest total is 4851, well inside int range. Each method with an Alt suffix prints exactly the
- * same line as the method it is named after.
+ * largest total is 4851, well inside int range. Each method with an Alt suffix calls the method it
+ * is named after, so it prints exactly the same line and cannot drift from it.
  */
 package app.output;
 
@@ -406,14 +406,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumTo34, so it also prints 561.
+     * Calls printSumTo34, so it prints the same 561.
      */
     public final void printSumTo34Alt() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo34();
     }
 
     public final void printText29() {
@@ -509,21 +505,17 @@
     }
 
     /**
-     * Prints the same 0 line as printNumber0.
+     * Calls printNumber0, so it prints the same 0 line.
      */
     public final void printNumber0Alt() {
-        System.out.println(0);
-    }
-
-    /**
-     * Repeats printSumTo99 exactly and prints 4851.
+        printNumber0();
+    }
+
+    /**
+     * Calls printSumTo99, so it prints the same 4851.
      */
     public final void printSumTo99Alt() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo99();
     }
 
     public final void printText33() {
@@ -552,10 +544,10 @@
     }
 
     /**
-     * Prints 19, the same line as printNumber19.
+     * Calls printNumber19, so it prints the same 19 line.
      */
     public final void printNumber19Alt() {
-        System.out.println(19);
+        printNumber19();
     }
 
     public final void printText35() {
@@ -636,21 +628,17 @@
     }
 
     /**
-     * Uses the same bound as printSumTo41 and prints the same 820.
+     * Calls printSumTo41, so it prints the same 820.
      */
     public final void printSumTo41Alt() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 126, the same line as printNumber126.
+        printSumTo41();
+    }
+
+    /**
+     * Calls printNumber126, so it prints the same 126 line.
      */
     public final void printNumber126Alt() {
-        System.out.println(126);
+        printNumber126();
     }
 
     /**
